The test helper that collects the numbers dialled through dialNormalizedNumber filters the engine's call log with a hand-written loop: an explicitly typed empty list, an if inside a for, and add calls. That hides a simple "keep argument 1 of the matching records" behind bookkeeping. It should read as the filter it is, with the same results, order and locking.

Today dialled() builds a new ArrayList<Object>, walks EngineStandIn.calls inside a synchronized block on that same object, checks each record's element 0 against "dialNormalizedNumber", and appends element 1 of every match. The javadoc describes the intent in one sentence: keep argument 1 of every dialNormalizedNumber record, in logged order. The code spends seven lines on that, and the explicit type argument and the mutable accumulator are leftovers of a pre-lambda style. The rest of the file already leans on Java 8 (java.time.Duration), so there is no reason to keep the loop.

I want to express it as a stream: filter on element 0, map to element 1, collect to a list. Collectors.toList() gives a List<Object> when the elements come from an Object[] record, which matches the return type, and a sequential stream keeps encounter order, so "in the order the calls were logged" still holds. The callers only do get(0) and size() on the result, so any List works. The synchronized block has to stay: calls is probably a Collections.synchronizedList, and such a list does not lock itself for a stream any more than for a for-each walk, so the stream must run while holding the list's monitor. I keep the block and return from inside it, which also drops the separate local variable. I considered only replacing new ArrayList<Object>() with the diamond form, but that leaves the accumulate-in-a-loop shape that makes the helper longer than its one-line description.

The test for element 0 stays exactly c[0].equals("dialNormalizedNumber"), the same call on the same operand as before, so behaviour for every record is unchanged; I am not turning it into a null-tolerant comparison, because that would be a different change. Once the loop is gone, ArrayList is no longer used anywhere in the helper, so its import goes, and java.util.stream.Collectors comes in. The javadoc's second sentence, about walking the list under its own monitor, no longer matches a stream-based body word for word, so I reword it to say that the stream runs under the list's monitor and why.

As an example, with a log holding one unrelated record and then a dialNormalizedNumber record whose argument 1 is "+49703173022", the loop yields a one-element list ["+49703173022"], and the stream yields the same one-element list. With no dialNormalizedNumber records at all, both give an empty list, so dialled().size() is 0 either way and dialled().get(0) fails the same way it did before.

No assertion changes. The tests that dial, such as the one expecting "+49703173021" from a single-number contact and the one expecting "+49703173022" from the picker followed by a count of 1 after the "No number" toast, already pin down the content of the result, so they check the rewritten helper directly.

@@ -29,8 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,16 +101,16 @@
 
 	/**
 	 * Keeps argument 1 of every dialNormalizedNumber record, in the order the calls were logged.
-	 * The list is walked while holding its own monitor.
+	 * The stream runs while holding the list's own monitor, since the list does not lock itself
+	 * for a walk.
 	 */
 	private static List<Object> dialled() {
-		List<Object> numbers = new ArrayList<Object>();
 		synchronized (EngineStandIn.calls) {
-			for (Object[] c : EngineStandIn.calls)
-				if (c[0].equals("dialNormalizedNumber"))
-					numbers.add(c[1]);
+			return EngineStandIn.calls.stream()
+					.filter(c -> c[0].equals("dialNormalizedNumber"))
+					.map(c -> c[1])
+					.collect(Collectors.toList());
 		}
-		return numbers;
 	}
 
 	/**
